The gate receives transaction and channel identifiers in incoming XML and must decide whether it supports them. The constants class lists each identifier on its own, so any code that checks whether an incoming value is one the gate knows has to chain its own comparisons. Such chains are easy to leave incomplete when an identifier is added, and easy to get wrong. A suffix test cannot tell the SBBC and DLSBBC transactions apart. The class should answer directly, and by exact match, whether a given transaction identifier or channel identifier is one it defines.

Today the class is a flat list of `public static final String` values. The transaction identifiers are `NFJR_XML_TRANID_TEST`, `LOGON`, `LOGOUT`, `JYCX`, `JYDZ`, `SBBC` and, further down, `NFJR_XML_TRANID_DLSBBC`. The channel identifiers are `NFJR_XML_CHANNELID_CS00AYLGS` and `NFJR_XML_CHANNELID_C000BNFZC`. Their comments already state the rules: transaction identifiers are matched as whole values, channel identifiers are compared as exact text, and the DLSBBC comment warns that an `endsWith("SBBC")` test would confuse the two declaration transactions. Nothing in the class puts those rules into practice. A caller that wants to know whether a value belongs to the supported set has to restate every constant in an `equals` chain. The set of known identifiers lives only in the reader's head.

I want two static predicates on the class, one for transaction identifiers and one for channel identifiers. Each does an exact, case-sensitive lookup against the constants declared here. Each is backed by a private, unmodifiable `Set<String>` built from those same constants, so the literals are never repeated. Only the methods are public. The sets stay private, so no caller can come to rely on their type or their iteration order, and no caller can try to mutate them.

I thought about alternatives the code itself suggests. One is a public array of identifiers next to the constants, but an array is mutable by any caller. Another is to turn the identifiers into an enum, but that would change the type of names other code already uses as `String`, and the task is to add, not to rework. A `HashSet` wrapped by `Collections.unmodifiableSet` needs only `java.util` classes: `Arrays`, `Collections`, `HashSet` and `Set`. Those four imports go after the package line. I write the generic argument out explicitly as `new HashSet<String>(...)` rather than use the diamond, so the code compiles on whatever source level the module uses.

Placement matters. A static initializer that names a static field by its simple name before that field is declared risks an illegal forward reference. So the channel set and its predicate go directly after the two channel constants. The transaction set and its predicate go after `NFJR_XML_TRANID_DLSBBC`, the last transaction identifier, because it is declared below the others. That keeps every referenced constant textually ahead of its use. It also puts each lookup next to the values it covers, which makes it harder to add an identifier and forget the set.

On edge cases, the lookup does no trimming and no case folding, because the existing comments promise exact comparison. A null argument returns false. `HashSet.contains(null)` would already return false, but the explicit check states the intent plainly. The test identifier `C00.LT.YYJC.LTCS` counts as known, since it is one of the defined transaction identifiers. The error codes, queue names and map keys are not identifiers of either kind, so they stay out of both sets.

Some concrete values show the behaviour. `"C00.SB.SBXXBC.GSCZ.SBBC"` and `"C00.SB.SBXXBC.GSCZ.DLSBBC"` each give true from the transaction predicate, and each matches only itself, so the SBBC/DLSBBC ambiguity the comment warns about cannot arise. `"c00.qx.yyjc.logon"` gives false because of case. `" C000BNFZC"` with a leading space gives false from the channel predicate. `"C000BNFZC"` gives true. Under the present lines none of these questions can be asked of the class at all. A caller would have written `tranId.endsWith("SBBC")` and accepted both declaration transactions, or one of them, by accident.

The class header comment lists what the class includes: statuses, flags, keys, queue names, error codes and identifiers. It should now also say that the class answers whether a transaction or channel identifier is one of its own. The private-constructor comment still holds, because the new members are static. No existing constant changes name or value, so every current reference keeps compiling and keeps the same value.

A test should check every declared transaction identifier against the transaction predicate and both channel identifiers against the channel predicate. It should check that each predicate rejects the other kind's values, null, an empty-looking or padded variant, and a lower-case variant. It should also pin down that a suffix-only value such as `"SBBC"` is rejected.

@@ -1,9 +1,16 @@
 /*
  * Constants for the financial-trade message flow. They include trade statuses, yes/no flags, XML
- * and map field keys, queue names, error codes, transaction identifiers and channel identifiers.
- * Several keys repeat values from GateCommonConstants or from one another.
+ * and map field keys, queue names, error codes, transaction identifiers and channel identifiers,
+ * along with exact-match lookups that tell whether an incoming transaction or channel identifier
+ * is one of those defined here. Several keys repeat values from GateCommonConstants or from one
+ * another.
  */
 package cn.com.talvonia.bonde.gate.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Being final with a private constructor, the class can be neither subclassed nor instantiated, so
@@ -155,6 +162,21 @@
     public static final String NFJR_XML_CHANNELID_C000BNFZC = "C000BNFZC";
 
     /**
+     * Every channel identifier above, held unmodifiable so callers cannot change the known set.
+     */
+    private static final Set<String> NFJR_XML_CHANNELIDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(NFJR_XML_CHANNELID_CS00AYLGS, NFJR_XML_CHANNELID_C000BNFZC)));
+
+    /**
+     * Tells whether the given text is exactly one of the channel identifiers above. No trimming or
+     * case folding is done, and null gives false.
+     */
+    public static boolean isKnownChannelId(String channelId)
+    {
+        return channelId != null && NFJR_XML_CHANNELIDS.contains(channelId);
+    }
+
+    /**
      * 南京-金融txt模式，是否为反馈消息
      */
     public static final String NFJR_KEY_ISFEEDBACK = "IsFeedbackMessage";
@@ -164,6 +186,24 @@
      * NFJR_XML_TRANID_SBBC, so telling them apart needs equals.
      */
     public static final String NFJR_XML_TRANID_DLSBBC = "C00.SB.SBXXBC.GSCZ.DLSBBC";
+
+    /**
+     * Every transaction identifier defined in this class, the test one included. Lookups use
+     * equals, so NFJR_XML_TRANID_SBBC and NFJR_XML_TRANID_DLSBBC stay apart.
+     */
+    private static final Set<String> NFJR_XML_TRANIDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(NFJR_XML_TRANID_TEST, NFJR_XML_TRANID_LOGON, NFJR_XML_TRANID_LOGOUT,
+                    NFJR_XML_TRANID_JYCX, NFJR_XML_TRANID_JYDZ, NFJR_XML_TRANID_SBBC,
+                    NFJR_XML_TRANID_DLSBBC)));
+
+    /**
+     * Tells whether the given text is exactly one of the transaction identifiers defined in this
+     * class. No trimming or case folding is done, and null gives false.
+     */
+    public static boolean isKnownTranId(String tranId)
+    {
+        return tranId != null && NFJR_XML_TRANIDS.contains(tranId);
+    }
     
     /**
      * A comma is not a regular-expression metacharacter, so String.split with this value splits on
